On the profile tab, the header can end up wrong when the user is logged in but the stored phone is empty or not exactly 11 characters long. In that case the header keeps whatever phone text it showed before, which may belong to an earlier session. The logout button also keeps its old visibility, so after a previous logout it stays hidden and the user cannot log out. A logged-in user should always get the logout button. The header should never show a leftover number. Well-formed 11-digit numbers should stay masked as they are today.

login() is the single place that syncs the profile header with the stored state. It runs from onResume and again after the logout button clears the "login" and "phone" keys. When the flag is false it hides tv_phone and stateButton and shows tv_tologin. That branch is complete. When the flag is true, it first makes tv_phone visible and hides tv_tologin. Then it reads the phone and returns early in two cases: when the phone is empty, and when its length is not 11. Only after both checks pass does it set the masked text and make stateButton visible.

Those early returns are the problem. They skip two separate effects. They skip setting tv_phone's text, so the view shows whatever text it last held while being visible. They also skip showing stateButton, so the button keeps whatever visibility the layout or an earlier call left it with. The inline comment says this openly ("tv_phone stays visible with its previous text and the logout button keeps its previous visibility"). But it describes a bug, not a design: the logged-in state should fully decide the header.

A concrete sequence shows it. A user logs in with "12345678901", and the header reads "123****8901" with the logout button shown. They log out. The false branch hides tv_phone and stateButton, but it never clears the text, so tv_phone still holds "123****8901" behind GONE. Now a login completes that sets the flag but stores an empty phone, or a phone like "+8612345678901", which is 14 characters. login() makes tv_phone visible with the old "123****8901" and then returns. stateButton stays GONE. The header shows a number that is not this session's, and the only way to log out is hidden. The user is stuck until the preferences change some other way.

My approach is to make every branch of login() set the text and visibility of all three views, so no earlier state can leak through. In the logged-in branch, stateButton becomes VISIBLE right away and unconditionally. Whether someone can log out depends only on being logged in, not on the shape of the stored phone. tv_tologin is hidden, as now.

Turning the stored phone into header text moves into a small private static helper, displayPhone. It returns an empty string for a null or empty phone and the phone unchanged when its length is not 11. Otherwise it returns the same replaceAll with "(\\d{3})\\d{4}(\\d{4})" and "$1****$2" that the code uses today. login() always sets tv_phone to that result. tv_phone is made VISIBLE when the result is non-empty and GONE when it is empty, so a logged-in user with no stored phone sees no stray or blank line, just the logout button. In the logged-out branch I also set tv_phone's text to "". The view then holds no old number while hidden, and the whole "stale text" problem is closed from both sides.

I consider keeping the early returns and just moving stateButton.setVisibility(View.VISIBLE) above them. That fixes the stuck logout but still leaves tv_phone visible with leftover text. It is the smaller half of the bug and the more confusing one for the user. Another option is to hide tv_phone whenever the phone is not a well-formed 11-digit number. But the code already shows eleven non-digit characters unchanged, since the regex does not match and replaceAll returns the input. Treating other lengths the same way is consistent. It is also the user's own number on their own profile. Showing it plainly is better than showing nothing or something invented. Masking stays exactly where it applies today: 11 characters that are all digits.

Pulling the formatting into a helper, rather than inlining more conditions in login(), keeps login() about visibility and keeps the text rules in one place with their own doc comment. The helper is static and private, so nothing outside the class can come to depend on it. The two checks keep the same conditions as before, TextUtils.isEmpty and length() != 11, so the boundaries do not move. Only what happens when they fail changes. TextUtils.isEmpty also accepts null, so a null from getString is covered without a separate check.

Worked through the new code: with login true and phone "12345678901", displayPhone returns "123****8901". tv_phone is VISIBLE with that text, tv_tologin is GONE, and stateButton is VISIBLE, the same as today. With login true and phone "", the helper returns "". tv_phone gets the empty text and goes GONE, tv_tologin is GONE, and stateButton is VISIBLE. Today that input left tv_phone visible with old text and the button wherever it was. With login true and "+8612345678901", tv_phone shows "+8612345678901" and the button is visible. With login false, tv_phone is cleared and GONE, tv_tologin is VISIBLE, and stateButton is GONE, the same as today apart from the cleared text.

Edge cases: an 11-character phone with non-digits, such as "1234567890a", is still shown unchanged, since the regex needs eleven digits to match. A phone longer than 11 digits is never partly masked, because the length check sends it straight back unchanged. The replaceAll only ever sees strings of length exactly 11. A pattern anchored at both ends is therefore not needed: \d{3} plus \d{4} plus \d{4} consumes all eleven characters or fails.

Some comments become false and need fixing. The file header says the tab shows "a masked phone number with a logout button", and that now needs to say the button follows the login flag and masking applies to 11-digit numbers. The comment above the early returns goes away with them, and its masking example moves into displayPhone's doc comment. The login() doc comment gains a sentence saying each branch sets all three views. The comment in the logout handler is still true about clearing the phone. I extend it to say that login() also clears the header text, since that is now part of why logout leaves nothing behind.

Callers are not affected. MainActivity only calls getInstance(), and the tests reach the fragment through its view and click ct_1. Neither depends on login()'s internals. ct_1's handler reads the flag at click time and is untouched. No preference keys or stored values change: "login" and "phone" are read and written exactly as before.

A test should pin down the cases that were broken. Set "login" to true and "phone" to "", run onResume, and check that stateButton is VISIBLE and tv_phone is GONE. Then do a logout click followed by a login with a 14-character phone, and check that tv_phone shows that phone rather than the earlier masked one. Also keep the happy path: "12345678901" shows "123****8901" with the button visible.

@@ -1,7 +1,9 @@
 /*
  * The profile tab. It links three rows to feedback, history, and subscriptions (or to login when
- * the user is not logged in), and shows either a masked phone number with a logout button or a
- * login prompt. Login state lives in the shared DBTray preferences under "login" and "phone".
+ * the user is not logged in), and shows either the stored phone number with a logout button or a
+ * login prompt. The logout button follows the login flag alone, and an 11-digit phone has its
+ * middle digits masked. Login state lives in the shared DBTray preferences under "login" and
+ * "phone".
  * login() reads them again in onResume, so the header is current after the user comes back from
  * LoginActivity, and the logout button clears both keys and then calls login() to redraw.
  */
@@ -77,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // The phone is cleared as well as the flag, so a later login has to store the
-                // phone again.
+                // phone again. login() then clears the header text too, so no old number is kept
+                // behind the hidden view.
                 DBTray.getInstance().appPreferences.put("phone", "");
                 DBTray.getInstance().appPreferences.put("login", false);
                 login();
@@ -93,27 +96,38 @@
 
     /**
      * Syncs the header views with the stored login state. It is called from onResume and after
-     * logout.
+     * logout. Every branch sets the text and visibility of all three views, so nothing from an
+     * earlier state stays on screen.
      */
     private void login() {
         boolean alreadyLogin = DBTray.getInstance().appPreferences.getBoolean("login", false);
         if (alreadyLogin) {
-            tv_phone.setVisibility(View.VISIBLE);
             tv_tologin.setVisibility(View.GONE);
+            // The logout button depends only on the login flag, so a user whose phone was not
+            // stored or has an unexpected format can still log out.
+            stateButton.setVisibility(View.VISIBLE);
             String phone = DBTray.getInstance().appPreferences.getString("phone", "");
-            // An empty phone or one not 11 characters long returns early: tv_phone stays visible
-            // with its previous text and the logout button keeps its previous visibility.
-            if (TextUtils.isEmpty(phone)) return;
-            if (phone.length() != 11) return;
-            // The middle four digits are masked: "12345678901" becomes "123****8901". Eleven
-            // characters that are not all digits do not match, so they are shown unchanged.
-            tv_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            stateButton.setVisibility(View.VISIBLE);
+            String shown = displayPhone(phone);
+            tv_phone.setText(shown);
+            tv_phone.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
         } else {
+            tv_phone.setText("");
             tv_phone.setVisibility(View.GONE);
             tv_tologin.setVisibility(View.VISIBLE);
             stateButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header text for a stored phone. An empty or missing phone gives an empty string.
+     * A phone of eleven digits has its middle four digits masked: "12345678901" becomes
+     * "123****8901". Any other phone, including eleven characters that are not all digits, is
+     * shown unchanged.
+     */
+    private static String displayPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        if (phone.length() != 11) return phone;
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
